The host's own link view leaves no trace in the log of what it decides. When the host's mic is not announced as open, a close arrives with no open before it, or the contributor avatars look stale, there is no way to tell whether the view was never called, ignored the call, or had nobody to report to. Please make mic reports, seat changes and contribution updates traceable in logcat, with a report that reaches nobody standing out from routine messages. Do not log user ids, stream values or avatar addresses. Behaviour must otherwise stay the same.

The view takes several decisions silently. markOpened returns at once when opened is already true, markClosed always sends its report, updateSeat works out isSame and hands it back, and showContributions does nothing at all when the stored seat has no uid. Each of these is reasonable by itself, but from outside they all look like nothing happening. Someone chasing a wrong mic state has to attach a debugger to learn which branch was taken.

The most awkward case is in markOpened. It sets opened to true first and only then calls listener?.onMicStateChanged. If listener is null at that moment, the safe call drops the report, yet the flag says the open has been made. The next markOpened returns early, so a listener attached in between never hears about the open until a close resets the flag. I don't want to alter that ordering here, because the request is for traces and not for different reports, but this is the case that deserves a warning and not a debug line.

Concretely, take opened as false and listener as null, then call markOpened, set a listener, and call markOpened again. Today the first call flips the flag and reaches nobody, the second returns, and the log is empty. With the new lines the first call writes a warning, "mic opened false -> true, dropped: no listener set", and the second writes the debug line "mic open not repeated, already opened". Read together, those two lines explain the whole failure.

markClosed has the opposite trait: it reports even if nothing was open, as the comment in updateSeat about clearing the seat says. To make that readable I have to keep the old value of opened before it is overwritten. An ordinary close then reads "mic opened true -> false, reporting to listener", and a close with no open behind it reads "mic opened false -> false, reporting to listener". I write the line before calling the listener, so it comes ahead of anything the listener logs and survives if the listener throws. That is also why the wording is "reporting" and not "reported".

For seats, the only result today is the boolean isSame, which is false for four quite different situations: a first seat, a cleared seat, a clear when none was stored, and a real replacement. I log these apart, and for a replacement I also say which half of the comparison differed. With a stored seat of stream "s1" and uid "7" and a new one of stream "s2" and uid "7", updateSeat returns false today and says nothing more; afterwards it still returns false, and the log has "seat replaced: same stream=false, same uid=true". The logging has to run before seat is assigned, since after that the previous seat is gone.

When isSame is true I log nothing. The live manager passes seats into updateSeat, and it probably does so on every refresh, so a line for each unchanged seat would bury the useful ones. Repeated clears are still logged, because each of them also leads to another close being sent, and that is exactly the sort of sequence worth seeing.

In showContributions the early exit is the part that misleads people: without a uid the avatars already on screen simply stay. I log that skip and separate "no seat is stored" from "the stored seat has no uid", as the first points at call order and the second at the seat data. When there is a uid, I log whether getAvatars gave a list and, if so, its size, how many are shown, and how many of those have an empty address. A list of "a" and "" gives no output today; it will give "contributions: received 2, shown 2, empty addresses 1".

The shown count is capped at three, which fits the comment's example, where two avatars leave fourthImage invisible. That number has to stay in step with the drawing code, so it gets a named constant. For the empty check I use TextUtils.isEmpty, which the platform allows to receive null, so a null entry in a list coming from elsewhere can't make the logging itself fail.

I considered putting the traces in the live manager, since it calls updateSeat, showContributions, activate and deactivate. It can't see opened, though it can read the view's public listener, so it could only log that it called and whether a listener was present. Inside the view the reasons are known. Plain android.util.Log is enough, as the view already depends on the platform. User ids, streams and image addresses stay out of every message: whether they match or are empty answers the diagnostic question without putting personal data in the log.

A test should pin down that behaviour is untouched: two opens in a row still give one onMicStateChanged with true, and two closes still give two with false. On the log side, it should check that an open without a listener yields a warning, that the same open with a listener yields only debug output, that an unchanged seat yields no line, and that none of the messages contains the uid or the stream used in the test.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -71,8 +72,12 @@
      * 打开麦位占位
      */
     private fun markOpened() {
-        if (opened) return
+        if (opened) {
+            Log.d(TAG, "mic open not repeated, already opened")
+            return
+        }
         opened = true
+        logMicReport(wasOpened = false)
         listener?.onMicStateChanged(getDefaultSeatId(), true)
     }
 
@@ -80,7 +85,9 @@
      * 置空
      */
     private fun markClosed() {
+        val wasOpened = opened
         opened = false
+        logMicReport(wasOpened)
         listener?.onMicStateChanged(getDefaultSeatId(), false)
     }
 
@@ -94,6 +101,7 @@
         val isSame = seat != null && linkSeat != null
                 && TextUtils.equals(seat?.stream, linkSeat.stream)
                 && TextUtils.equals(seat?.user_info?.uid, linkSeat.user_info?.uid)
+        logSeatChange(linkSeat, isSame)
         seat = linkSeat
         // Clearing the seat goes through deactivate, so the listener receives a mic close even if
         // no open was ever reported.
@@ -125,8 +133,13 @@
     fun showContributions(contributions: ContributionsBean) {
         // Without a stored seat or uid nothing changes, and the avatars shown earlier stay on
         // screen.
+        if (seat?.user_info?.uid == null) {
+            val reason = if (seat == null) "no seat is stored" else "the stored seat has no uid"
+            Log.d(TAG, "contributions skipped, $reason")
+        }
         seat?.user_info?.uid?.let { userId ->
             val avatars:List<String>? = contributions.getAvatars(userId)
+            logContributions(avatars)
             if (avatars != null) {
                 // For example, two avatars show firstImage and secondImage, load avatars[1] into
                 // thirdImage, and make fourthImage INVISIBLE.
@@ -165,5 +178,52 @@
         }
     }
 
-    companion object
+    /**
+     * Logs a mic report just before it is made. Without a listener the report is lost, and a lost
+     * open also keeps later ones from being reported until the next close, hence the warning.
+     */
+    private fun logMicReport(wasOpened: Boolean) {
+        val report = "mic opened $wasOpened -> $opened"
+        if (listener == null) {
+            Log.w(TAG, "$report, dropped: no listener set")
+        } else {
+            Log.d(TAG, "$report, reporting to listener")
+        }
+    }
+
+    /**
+     * Must run before the stored seat is overwritten. Unchanged seats are not logged, and uid and
+     * stream are only compared, never written out.
+     */
+    private fun logSeatChange(next: LinkSeat?, isSame: Boolean) {
+        if (isSame) return
+        val previous = seat
+        val change = when {
+            previous == null && next == null -> "cleared, none was stored"
+            previous == null -> "stored, none before"
+            next == null -> "cleared"
+            else -> {
+                val sameStream = TextUtils.equals(previous.stream, next.stream)
+                val sameUid = TextUtils.equals(previous.user_info?.uid, next.user_info?.uid)
+                "replaced: same stream=$sameStream, same uid=$sameUid"
+            }
+        }
+        Log.d(TAG, "seat $change")
+    }
+
+    private fun logContributions(avatars: List<String>?) {
+        if (avatars == null) {
+            Log.d(TAG, "contributions: no avatar list for the stored uid")
+            return
+        }
+        val shown = minOf(avatars.size, AVATAR_SLOTS)
+        val empty = avatars.take(AVATAR_SLOTS).count { TextUtils.isEmpty(it) }
+        Log.d(TAG, "contributions: received ${avatars.size}, shown $shown, empty addresses $empty")
+    }
+
+    companion object {
+        private const val TAG = "YuleLiveLinkView"
+        // Number of contributor avatars that showContributions can display.
+        private const val AVATAR_SLOTS = 3
+    }
 }
